The launcher spins flat out while it waits for a screen to move on. Each pass moves the simulated clock forward with no real pause, so one wait can run many thousands of passes and hours of simulated time. That burns CPU that the server stand-in and the app's network threads need, and it replays every repeating UI callback. Waiting should be cheap in CPU, and delayed work should still be fast-forwarded.

The `next` method loops until `System.currentTimeMillis()` passes a deadline ten seconds ahead. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper, checks for a permission request and checks for a started activity. Nothing in the loop ever waits in real time. When the main looper has little to do, a pass takes a fraction of a millisecond, so the loop runs as fast as the CPU allows until the real deadline. At, say, 0.1 ms per pass, one wait is about 100,000 passes. The simulated clock then moves about 10,000 seconds, nearly three hours. Any repeating main-thread work, such as a progress bar's animation frames, runs for all of that simulated time.

This is the launcher's hot path. Every screen goes through it, and the last screen always uses the full ten seconds. The worst part is that the screens are usually waiting for background threads: the request to the stand-in server and its reply. A busy main thread competes with exactly that work.

I want two things. The real deadline should stay as it is. The simulated clock should still jump ahead quickly, so a screen that posts a delayed step is not slowed to real time. So I keep the 100 ms simulated step and add a short real sleep of 10 ms after any pass that had nothing to answer. I considered pacing simulated time to match real time exactly. That would make a splash delay cost its full length in real time and slow every run. A 10 ms pause caps one wait at roughly a thousand passes and about 100 seconds of simulated time. Delays still run about ten times faster than real time. A pass that just answered a permission request skips the sleep, so the activity's reaction is picked up on the next step right away. The sleep is also clipped to the time left, so it never runs past the deadline.

To make these numbers readable, I name the step, the pause and the ten-second wait as constants on the class. The Javadoc of `next` still says "up to ten seconds" and stays true. Handling of permissions, started activities and the "no new screen came up" message is unchanged. `next` already declares `throws Exception`, so `Thread.sleep` needs no new handling.

As an example, take a screen that posts a 3000 ms delayed `startActivity`. Today it is reached after 30 passes, almost at once. With the change it takes the same 30 passes plus about 300 ms of real sleep. A final screen that never moves on today costs about 100,000 passes of busy CPU. With the change it costs about a thousand passes, most of that time asleep. A check worth keeping is that the launcher still walks from the splash screen to the same screens, with the same printed texts.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Simulated time the main looper is moved on per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time left to background threads (server stand-in, network calls) after a step with nothing to answer. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** Real time a screen gets to start the next one. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Test
     public void launch() throws Exception {
         OrderServer server = OrderServer.startAsProxy();
@@ -49,9 +58,10 @@
 
     /** Runs the shown screen for up to ten seconds, answering permission requests, and starts what it starts. */
     private static Activity next(Activity shown) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            boolean answered = false;
             ShadowActivity.IntentForResult asked = shadowOf(shown).getNextStartedActivityForResult();
             if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
                 String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -61,12 +71,19 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
                 shadowOf(shown).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+                answered = true;
             }
             Intent started = shadowOf(shown).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> cls = (Class<Activity>) Class.forName(started.getComponent().getClassName());
                 return Robolectric.buildActivity(cls, started).setup().get();
+            }
+            if (!answered) {
+                long left = end - System.currentTimeMillis();
+                if (left > 0) {
+                    Thread.sleep(Math.min(PAUSE_MILLIS, left));
+                }
             }
         }
         System.out.println("[launcher] no new screen came up");
